A quick double long-press on a template thumbnail, in either the favorites list or the search list, runs the whole preview path twice. It logs the event twice, asks the ads manager for a second interstitial and hands over a second dispatcher for the same template. A long press should open at most one preview within a short interval. Presses inside that interval should still be consumed, so nothing else reacts to them. The interval should have a sensible default and be adjustable per list, including switched off, without changing how the two lists set up the listener today.

Today each long press goes through the same steps. The listener casts its owner according to `kind`, looks up the item at the position, and returns false when there is no template or the press did not come from `R.id.img_thumbnail`. Otherwise it builds a name from `getString(template.builder.getMode())`, logs `favorite_open_preview_tpl_` or `home_open_preview_tpl_` plus that name, and calls `showInterstitial` with a fresh `ActionDispatcher` carrying code 18 or 21. Nothing remembers that a preview was just started. A second long press that lands while the first interstitial is still loading repeats every step, so the event is counted twice and a second dispatcher is queued for the same template.

The listener is the right place to hold this back. It is the one class both lists share, and it already decides whether a press counts by returning true or false. Moving the check into the ads manager would affect every interstitial in the app. Moving it into the two fragments would duplicate the same timing code in both. The listener already keeps per-list state in its final fields, so one more field recording when it last opened a preview fits naturally.

I keep the existing three-argument constructor exactly as callers use it today. The favorites fragment passes kind 0 and the search fragment passes kind 1, and both keep compiling unchanged. That constructor delegates to a new four-argument one that takes the interval in milliseconds. The default lives in a public constant of 1000 ms, so a caller can refer to it. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. Zero stays legal and switches the hold-back off. The value is exposed as a public final field, like `kind`, `owner` and `adapter`.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. It is monotonic, so changing the wall clock cannot unlock or freeze the hold-back. The last opening time starts at -1 to mean "none yet". Elapsed realtime is never negative, so the very first press always passes even if the device booted less than the interval ago. A small private helper at the end of the class reads the clock, returns false when a preview opened less than `minIntervalMs` ago, and otherwise records the current time and returns true.

Both branches use the helper in the same way. The null-template and wrong-view check stays first and still sets `result = false`, so the comment about leaving such presses unconsumed remains true. A press on an empty row or on another child view never touches the timer. Only after that check does the helper run. When it refuses, the branch sets `result = true` and skips logging and the interstitial, so the press is swallowed rather than passed on to some other long-press handling. In the search branch the position mapping through `adsAdapter.getItemPosition` still happens before any of this, so mixed-in rows behave as before.

Here is an example with the default interval. A first long press at elapsed time 5000 on a favorites thumbnail titled "Modern Blue" logs `favorite_open_preview_tpl_Modern_Blue` and shows the interstitial, both today and afterwards, and the last opening time becomes 5000. A second press at 5400 currently logs the same event again and requests a second interstitial with another dispatcher of code 18. With the hold-back, 5400 minus 5000 is 400, which is below 1000, so the press returns true and does nothing else. A press at 6000 gives exactly 1000, which is not below 1000, so it opens a preview and moves the last time to 6000.

A refused press does not move the timer, so continuous hammering cannot push the window out forever. Once the interval has passed since the last real opening, the next press goes through. With an interval of 0 the difference is never below zero, because the clock is monotonic, so every press opens a preview as it does today. That gives any list that wants the old behaviour a clean way back.

The state is per listener instance and therefore per list. A press on a favorites thumbnail does not block one in the search list. Each fragment probably creates its listener when it sets up its adapter, so a freshly recreated fragment starts with no recorded opening. Long-press callbacks arrive on the main thread, so the plain long field needs no synchronization.

The header comment describes the whole behaviour, so it gains a sentence about repeated presses being consumed without opening anything. The constructor documentation mentions the default interval, and the new constructor and fields get short comments of their own. Event names, interstitial unit id, dispatcher codes and the false result for non-thumbnail presses all stay as they are.

A test should pin down several cases. The first press always opens a preview. A second press inside the interval returns true without logging or showing anything. A press exactly at the interval boundary opens again. A press on a null item or on a view other than the thumbnail still returns false and leaves the timer alone. An interval of 0 never suppresses anything, and a negative interval throws from the constructor.

@@ -2,10 +2,13 @@
  * Long-press handler for template thumbnails in the favorites list (kind 0) and the search list
  * (any other kind). A long press on a thumbnail that has an item behind it logs an event named
  * after the template. It then shows an interstitial whose ActionDispatcher carries the template,
- * with code 18 for favorites and 21 for search.
+ * with code 18 for favorites and 21 for search. A further press that arrives sooner than the
+ * configured interval after the last opened preview is consumed but opens nothing, so a quick
+ * double press cannot stack two interstitials or dispatch the same template twice.
  */
 package app.templates.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixronia.cvmaker.App;
@@ -24,14 +27,36 @@
     public final BindingFragment owner;
     public final ProfileAdapter adapter;
 
+    /** Interval used when the caller does not pass one. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
+    /** Presses closer than this to the last opened preview are ignored; 0 turns this off. */
+    public final long minIntervalMs;
+
+    // elapsedRealtime of the last opened preview, or -1 while none has been opened yet.
+    private long lastPreviewAt = -1L;
+
     /**
      * owner must be a FavoriteTemplatesFragment for kind 0 and a SearchFragment otherwise, to
-     * match the casts below.
+     * match the casts below. Repeated presses are held back for DEFAULT_MIN_INTERVAL_MS.
      */
     public ThumbnailClickListener(BindingFragment owner, ProfileAdapter adapter, int kind) {
+        this(owner, adapter, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the hold-back interval given in milliseconds.
+     * A negative interval is rejected.
+     */
+    public ThumbnailClickListener(BindingFragment owner, ProfileAdapter adapter, int kind,
+                                  long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.adapter = adapter;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -48,6 +73,9 @@
                 // template or the press came from a view other than the thumbnail image.
                 if (template == null || view.getId() != R.id.img_thumbnail) {
                     result = false;
+                } else if (!tryStartPreview()) {
+                    // Too soon after the last preview: consume the press but open nothing.
+                    result = true;
                 } else {
                     // Spaces become underscores: a title of "Modern Blue" logs
                     // favorite_open_preview_tpl_Modern_Blue.
@@ -73,6 +101,9 @@
                 // Same guard as the favorites branch, applied after the position has been mapped.
                 if (template2 == null || view.getId() != R.id.img_thumbnail) {
                     result = false;
+                } else if (!tryStartPreview()) {
+                    // Same hold-back as the favorites branch.
+                    result = true;
                 } else {
 
                     String templateName2 = searchFragment.
@@ -91,4 +122,17 @@
                 return result;
         }
     }
+
+    /**
+     * Returns true and records the time when a preview may open now, false when the last one
+     * opened less than minIntervalMs ago. A refused press does not move the recorded time.
+     */
+    private boolean tryStartPreview() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPreviewAt >= 0 && now - lastPreviewAt < minIntervalMs) {
+            return false;
+        }
+        lastPreviewAt = now;
+        return true;
+    }
 }
